When a method parameter comes with more than one value range, createInputComponent returns null, so the user gets no field to fill in. Such a parameter should offer a single drop-down with the labels of all its ranges, and the chosen label should yield the value from the range it belongs to. A label found in several ranges appears once and takes its value from the first. Parameters with zero or one range must behave as before.

The input kind depends on the size of the collection from getTMEnumerations. Size zero gives a text field and size one gives a combo box, but there is no branch for anything larger. inputComponent therefore keeps its initial null. The task dialog casts the result of createInputComponent to JComponent and the notebook page stores it, so both probably fail or show nothing for such a parameter.

Opening the combo box branch to every non-empty collection is not enough. Its loop runs through all enumerations and keeps only the last, so only the last one's labels would be offered. getInputValue has the same habit: it always asks the last enumeration for the number. Suppose the first range maps "Low" to 1 and "High" to 2, and the second maps "Default" to 0. Today createInputComponent gives null, and getInputValue("Low") queries the second range, which has no such label. With the new lines the combo box lists Low, High and Default, and getInputValue("Low") gives Integer 1 while getInputValue("Default") gives Integer 0.

I considered one combo box per range, but the class holds a single current value, and the callers cast getComponent to one UILabeledComboBox or one UILabeledRestrictedTextField. One merged list fits that contract. To resolve a label I want a single private lookup that returns the first enumeration whose labels contain the name, and falls back to the last enumeration when none does. The fallback means a name nobody lists still goes where it goes today. With one enumeration the lookup can only return that one, so the single-range result is unchanged.

The same label may occur in two ranges. Two equal strings in a combo box cannot be told apart by text, and getInputValue receives only text. So while filling the list I add a label only when the lookup resolves it to the enumeration being walked. The list and the conversion then agree by construction: if "None" is 0 in the first range and 9 in the second, it shows once and means 0. A single range passes this check for each of its own labels, so its items and their order stay as they are. An empty collection still takes the free text branch and hands the text back untouched. The comments that describe exactly one range or the last enumeration become false and need rewording.

A test should pin down the two-range case: a non-null combo box, the items in order, and the right Integer for a label from each range. It should also cover a shared label, a single range and free text such as "abc". Two things still have to be checked: ranges that have no labels at all, since the default selection probably needs at least one item, and whether the callers' own conversion of the selected item, before they call setCurrentValue, copes with several ranges.

@@ -2,7 +2,7 @@
  * Builds a labeled Swing input for one method parameter and records the value the user enters. The
  * constructor copies the parameter's label and description and loads the parameter's value ranges
  * for the given method. createInputComponent then builds a free text field when there are no
- * ranges, or a combo box when there is exactly one. It attaches a listener that passes each new
+ * ranges, or one combo box holding all their labels. It attaches a listener that passes each new
  * text or selection through getInputValue into currentValue_. getComponent returns whatever the
  * last createInputComponent call built.
  */
@@ -43,8 +43,8 @@
 	private String label_ = null;
 	private String description_ = null;	
 	/**
-	 * The count of entries here picks the input kind: zero gives free text and one gives a fixed
-	 * list of labels.
+	 * The count of entries here picks the input kind: zero gives free text, one or more give a
+	 * fixed list of the labels of all entries.
 	 */
 	private Collection tmEnumerations_ = null;
 	/**
@@ -112,9 +112,24 @@
 	}
 	
 	/**
+	 * Returns the first enumeration that has the given label, or the last enumeration when none
+	 * has it.
+	 */
+	private TMEnumeration findEnumeration(String enumName) {
+		Iterator iter = getTMEnumerations().iterator();
+		TMEnumeration enumRef = null;
+		while (iter.hasNext()) {
+			enumRef = (TMEnumeration) iter.next();
+			if (enumRef.getLabels().contains(enumName))
+				return enumRef;
+		}
+		return enumRef;
+	}
+	
+	/**
 	 * Returns the text unchanged when there are no value ranges. Otherwise it maps the name
-	 * through the last enumeration. For example, typing "abc" into a text field with an empty
-	 * collection stores "abc".
+	 * through the enumeration it belongs to. For example, typing "abc" into a text field with an
+	 * empty collection stores "abc".
 	 */
 	public Object getInputValue(String enumName) {
 		Object value = null;
@@ -122,13 +137,7 @@
 		if (enums.size() == 0) {
 			value = enumName;
 		} else {
-			Iterator iter = enums.iterator();
-			TMEnumeration enumRef = null;
-			// The loop leaves enumRef on the last element. createInputComponent builds a list only
-			// for exactly one enumeration, so that case uses the single entry.
-			while (iter.hasNext())
-				enumRef = (TMEnumeration) iter.next();
-			value = new Integer(enumRef.getNameValue(enumName));
+			value = new Integer(findEnumeration(enumName).getNameValue(enumName));
 		}	
 		
 		return value;
@@ -144,8 +153,7 @@
 	
 	public Component createInputComponent() {
 		UILabeledComponent inputComponent = null;
-		// Sizes above one match neither branch, so inputComponent stays null and null is both
-		// stored and returned.
+		// Without value ranges the user types free text, otherwise one list offers all labels.
 		if (getTMEnumerations().size() == 0) {
 			UILabeledRestrictedTextField textField = new UILabeledRestrictedTextField();
 			textField.setLabelText(getLabel());
@@ -178,21 +186,20 @@
 		((JTextComponent) textField.getTextField()).getDocument().addDocumentListener(docListener);	
 		inputComponent = textField;
 	
-		} else if (getTMEnumerations().size() == 1) {
+		} else {
 			inputComponent = new UILabeledComboBox();
 			Iterator iter = getTMEnumerations().iterator();
-			TMEnumeration enumRef = null;
-			while (iter.hasNext())
-			enumRef = (TMEnumeration) iter.next();
-			
-			Collection labels = enumRef.getLabels();
-			String label = null;
-			Iterator iterLabel = labels.iterator();					
-			// Labels become combo items in the collection's iteration order, so item 0 below is
-			// its first label.
-			while (iterLabel.hasNext()){
-				label = (String) iterLabel.next();
-				((UILabeledComboBox) inputComponent).getComboBox().addItem(label);				
+			// Labels become combo items in the iteration order of the enumerations and of their
+			// labels, so item 0 below is the first label found.
+			while (iter.hasNext()) {
+				TMEnumeration enumRef = (TMEnumeration) iter.next();
+				Iterator iterLabel = enumRef.getLabels().iterator();
+				while (iterLabel.hasNext()){
+					String label = (String) iterLabel.next();
+					// A label that an earlier enumeration already offers is not listed again.
+					if (findEnumeration(label) == enumRef)
+						((UILabeledComboBox) inputComponent).getComboBox().addItem(label);
+				}
 			}
 			inputComponent.setLabelText(getLabel());
 			ItemListener itemListener = new ItemListener(){
